The firmware server picks its port at random from a fixed range and never checks whether that port is already taken. When it lands on a busy port, the start fails and the client only gets a failure code back, so the firmware upgrade can stop for no good reason. This happens even though thousands of other ports in the same range are free. Starting the server should skip ports that are already in use and pick one that can actually be bound. A failure code should only come back when no free port turns up after a reasonable number of tries.

Today onStartServer calls getSelectGoodPort. That method adds ra.nextInt(8022) to 41111 and returns the sum straight away. The result goes into the static PORT and is handed to the WebServer constructor. The name promises a "good" port, but the method does nothing to earn it. It draws one number and returns it. The comment above it even says that a port already in use makes WebServer send message 6.

So the failure path is known and accepted. A collision is reported to the client as code 6 through the main-looper handler, and the upgrade stops. The weakness is that this is avoidable. The range holds 8022 candidates, and one busy port should not end the whole attempt when another draw would very likely succeed.

The fix belongs inside port selection, not in the callback handling. The client only sees resultCallback codes, and there is nothing useful it can do with a 6 except start over. Retrying inside getSelectGoodPort keeps the protocol between service and client unchanged. Codes 5 and 6 keep their meaning, and the only difference is that 6 becomes rare.

To find out whether a port is free, I open a plain java.net.ServerSocket on it and close it again at once, in a small private isPortFree method. If the constructor throws IOException, the port is taken. WebServer probably binds on all interfaces as well, so a probe bound the same way is the closest match. A listening socket that never accepted a connection does not leave a lingering state when closed, so the port is free again immediately for WebServer.

I close the probe in a finally block and ignore a failing close, the same way the file already swallows exceptions it cannot act on. I avoid try-with-resources so nothing depends on the language level of the app's build.

I considered other approaches. One is to bind port 0 and let the system choose. That would ignore the 41111 to 49132 range the code deliberately uses, and the rest of the firmware flow may depend on that range. A second is to scan ports in order from 41111 upward. That changes the spread of ports and always clusters on the low end. A third is to have WebServer retry after failing. That would mean changing a class outside this file, and the collision would only be found after the thread had started.

Drawing up to a fixed number of random candidates keeps the present distribution and stays local. I name the base, the width and the attempt count as constants (PORT_BASE, PORT_RANGE, MAX_PORT_ATTEMPTS) instead of leaving 41111 and 8022 as bare literals. With a loop, those numbers would otherwise be hard to read. Ten attempts is plenty, since it would take ten busy ports in a row to exhaust them.

Edge cases matter most here. If every attempt hits a busy port, the method returns the last candidate instead of throwing. WebServer then tries to bind it, fails, and sends message 6 exactly as today, so the "no port" outcome is unchanged. The range is also unchanged: nextInt(PORT_RANGE) still yields 0 to 8021, so every candidate lies between 41111 and 49132.

There is a window between the probe closing its socket and WebServer binding the port, and another process could take the port in that window. The check cannot close that race. It only makes a collision much less likely, and message 6 still covers the rare loss. I log each skipped port with LogCook under the same "testLog" tag the file uses, so a busy range shows up in the existing logs.

Here are two examples. Suppose the first draw gives 43000, which another app already has bound, and the second draw gives 45555, which is free. Today PORT becomes 43000 and the client receives 6. With the change, 43000 is logged as busy, PORT becomes 45555, the server starts, and no error code is sent. Now suppose the first draw is free, say 47001. Both the old and the new code set PORT to 47001, and the only extra work is one short-lived probe socket.

Callers keep working as before. The two activities bind, call setCallback and then onStartServer, and none of that changes. The test reads WebService.PORT after the start and waits until something listens on it. PORT is still assigned before the WebServer is built, so it still holds the port the server actually uses.

Beyond the method itself, I need imports for IOException and ServerSocket. I also need to correct three comments that the change makes inaccurate: the comment inside getSelectGoodPort that says a busy port leads to message 6, the remark in onStartServer about the stored port, and the header description saying onStartServer simply "picks a random port".

A test should pin down the successful retry. With one port in the range held open by the test, repeated starts should never report 6 and PORT should never equal the held port. Another test can hold a socket on PORT before a restart and check that the next start chooses a different port and that something ends up listening on it.

@@ -3,8 +3,8 @@
  * client callback. onCreate builds a Handler on the main looper, and WebServer and its file
  * handler post to it; the code of each message is passed to the registered Callback on the main
  * thread. A client binds, gets the service through MsgBinder, calls setCallback and then
- * onStartServer, which picks a random port and a web root under the app's external files
- * directory. stopWebServer and onDestroy shut the server thread down.
+ * onStartServer, which picks a random port that is free when probed and a web root under the
+ * app's external files directory. stopWebServer and onDestroy shut the server thread down.
  */
 package com.ralvator.john.hummingbird.firmupserver;
 
@@ -20,6 +20,8 @@
 
 import com.ralvator.library.utils.LogCook;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Random;
 
 /**
@@ -31,6 +33,12 @@
     public static int PORT = 45211;
     public static String WEBROOT = "/";
     public static String packName = "WebService";
+
+    // Random ports are drawn from PORT_BASE up to PORT_BASE + PORT_RANGE - 1.
+    private static final int PORT_BASE = 41111;
+    private static final int PORT_RANGE = 8022;
+    // How many random ports are probed before giving up and using the last one drawn.
+    private static final int MAX_PORT_ATTEMPTS = 10;
 
     private WebServer webServer;
     private static Context mContext;
@@ -66,7 +74,7 @@
     public void onStartServer(String deviceModel) {
         try {
             // The chosen port is stored in the static PORT, so callers can read it after the
-            // start.
+            // start. Ports that are already bound are skipped while choosing.
             PORT = getSelectGoodPort();
             LogCook.e("testLog","升级webServer onCreate" + PORT);
             // The two listed model strings select the firmAsset folder; every other model gets the
@@ -97,13 +105,44 @@
      */
     private  int getSelectGoodPort()
     {
-        int port=41111;
+        int port=PORT_BASE;
         Random ra =new Random();
-        // nextInt(8022) returns 0 to 8021, so the port lies between 41111 and 49132; a port
-        // already in use makes WebServer send message 6.
-        port=port+ra.nextInt(8022);
+        // nextInt(PORT_RANGE) returns 0 to 8021, so each candidate lies between 41111 and 49132.
+        // A candidate that is already bound is skipped; if every attempt is busy the last one is
+        // returned and WebServer still sends message 6 when it fails to bind it.
+        for (int attempt = 1; attempt <= MAX_PORT_ATTEMPTS; attempt++) {
+            port=PORT_BASE+ra.nextInt(PORT_RANGE);
+            if (isPortFree(port)) {
+                return port;
+            }
+            LogCook.e("testLog","升级端口占用" + port);
+        }
 
         return port;
+    }
+
+    /**
+     * 检查端口是否空闲
+     */
+    private boolean isPortFree(int port)
+    {
+        // A probe socket that never accepted a connection frees the port again as soon as it is
+        // closed, so WebServer can bind it right after. Another process may still take the port
+        // in between, which WebServer reports as message 6.
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     Handler handler = null;
